The recommended search labels are all-or-nothing today. If one entry in the server's label list has no name, a null name or a missing sort value, the whole successful response is dropped halfway. The activity keeps a half-filled label list, the label row is not refreshed and no broadcast goes out. A response whose data has no list at all is dropped the same way. Bad entries should be skipped and the good ones shown. A missing sort should count as "0". A missing or null list should count as an empty result.

When `return_code` is "1", `onPostExecute` parses `return_data` and reads its `list`. It then assigns a fresh `ArrayList` to `this.activity.recommendLabels` before looping. Each entry is read with `getJSONObject(i).getString("name")` and `getString("sort")`. Any of these calls throws a `JSONException` when the key is missing. The exception falls through to the outer catch, which prints the stack trace and returns. The comment above the assignment already admits the result: the list is partial, and the refresh and the broadcast are skipped.

So one malformed entry from the server costs the user every label in the response. It also leaves the activity in an odd state. `recommendLabels` holds only the entries before the bad one, while `labelLayout` still shows the views from the previous load. Any later code that reads `recommendLabels` sees data that was never displayed or broadcast. The same happens one level up: if `return_data` has no `list` key, or `list` is JSON null, `getString("list")` throws. The success then counts for nothing, even though "no labels" is the plain reading of it.

I want per-entry tolerance, not a broader catch around the loop. A catch inside the loop would still need rules for which entries count. It would also hide real structural errors in the same way the outer catch does now. Instead I will move the reading of one entry into a small private static helper that returns a `Record` or null. It returns null when the element is not an object (`optJSONObject` gives null) or when `name` is missing or null. It also returns null when the name is only whitespace, since such a label would show as a blank chip in the row. The name is stored unchanged, so well-formed labels look exactly as they do today. For `sort`, a missing or null value becomes "0". Otherwise `optString` gives the same text `getString` would, including the string form of a number. The count field therefore stays a string, as before.

The loop then collects into a local list and assigns it to `this.activity.recommendLabels` only after parsing finishes. The old comment about a partial list becomes false, so I replace it with one that says the list is swapped only once parsing is done. For `list`, I use `returnData.isNull("list")`, which is true both for a missing key and for JSON null, and fall back to an empty `JSONArray`. A `list` value that is present but not a valid array still throws. I keep that as a parse error, which the header comment already describes as silent.

Examples show the difference. Take a list of `{"name":"A","sort":"1"}`, `{"sort":"2"}` and `{"name":"C","sort":3}`. Today `recommendLabels` ends up holding only A, the second entry throws, nothing is redrawn and no broadcast is sent. With the change, the list holds A with count "1" and C with count "3". The row is redrawn with both, made visible, and the broadcast carries both. Next take `return_data` of `{}`. Today it throws and changes nothing. With the change it yields an empty list, so the existing else branch removes the old views, hides `labelScroll` and still sends the broadcast with an empty list.

The empty-list path grows in meaning. A response where every entry is skipped now clears the row and broadcasts an empty list, just as a genuinely empty list already does. I will note this in the comment on the broadcast, so receivers know an empty extra can also mean "all entries were unusable". I will also add a sentence to the class header saying that malformed label entries are skipped. Login-state handling, the toast, the intent action and the extra key stay as they are.

I see no other caller-facing change. `SearchActivity` builds the task with `new SearchLabelsTask(this)`, and that constructor is untouched. `recommendLabels` is probably declared as a raw or `Record`-typed `ArrayList` on the activity. Assigning a local raw `ArrayList` is as compatible as the `new ArrayList()` assignment it replaces, but that declaration still has to be checked. No new import is needed: `Record`, `JSONArray`, `JSONObject` and `ArrayList` are already imported.

A test should pin down several cases: a list with one nameless entry between two good ones keeps the two good ones in order. A whitespace-only name is dropped. A missing or null `sort` yields "0", while a numeric `sort` yields its string form. A missing or null `list` produces an empty broadcast and a hidden row. A non-array `list` string still leaves `recommendLabels` exactly as it was before the response.

@@ -2,7 +2,8 @@
  * Fetches recommended search labels in the background and, on the UI thread, rebuilds the
  * activity's label list and label row, then broadcasts the list. Failures are silent: a null
  * response, a return code other than 1 or a parse error shows no toast. A login state of 0, 3 or 4
- * still clears the login and goes to the main activity.
+ * still clears the login and goes to the main activity. Label entries that are not objects or have
+ * no usable name are skipped; a missing or null list counts as no labels.
  */
 package com.welrafen;
 
@@ -50,6 +51,25 @@
 		
 		return result;
 	}
+	
+	// Reads one label entry, or returns null when the entry is not an object or its name is
+	// missing, null or blank. A missing or null sort value is stored as "0".
+	private static Record parseLabel(JSONArray arrayData, int index) {
+		JSONObject item = arrayData.optJSONObject(index);
+		if (item == null || item.isNull("name")) {
+			return null;
+		}
+		
+		String name = item.optString("name", "");
+		if (name.trim().length() == 0) {
+			return null;
+		}
+		
+		Record label = new Record();
+		label.setSecond(name);
+		label.setCount(item.isNull("sort") ? "0" : item.optString("sort", "0"));
+		return label;
+	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -86,20 +106,23 @@
 			if (rootObject.getString("return_code").equals("1")) {//执行成功
 				JSONObject returnData = new JSONObject(rootObject.getString("return_data"));
 				
-				JSONArray arrayData = new JSONArray(returnData.getString("list"));
+				// A missing or null list counts as no labels.
+				JSONArray arrayData = returnData.isNull("list") ? new JSONArray() : new JSONArray(returnData.getString("list"));
 				
-				// The list is replaced before parsing, so a JSON error inside the loop leaves a
-				// partial list and skips the refresh and the broadcast.
-				this.activity.recommendLabels = new ArrayList();
+				// The labels are collected first and the activity's list is replaced only once
+				// parsing is done; unusable entries are skipped instead of failing the response.
+				ArrayList parsedLabels = new ArrayList();
 				
 				for (int i = 0; i < arrayData.length(); i++) {
-					Record account = new Record();
 					// Each label's name goes into the second field and its sort value into the
 					// count field, both as strings.
-					account.setSecond(arrayData.getJSONObject(i).getString("name"));
-					account.setCount(arrayData.getJSONObject(i).getString("sort"));
-					this.activity.recommendLabels.add(account);
+					Record label = parseLabel(arrayData, i);
+					if (label != null) {
+						parsedLabels.add(label);
+					}
 				}
+				
+				this.activity.recommendLabels = parsedLabels;
 				
 				// 刷新标签
 				if(this.activity.recommendLabels.size() > 0) {
@@ -113,8 +136,8 @@
 					this.activity.labelScroll.setVisibility(View.GONE);
 				}
 				
-				// Sent even when the list is empty, so receivers hear about every successful
-				// response.
+				// Sent even when the list is empty (including when every entry was skipped), so
+				// receivers hear about every successful response.
 				Intent intent = new Intent();
 		    	intent.setAction("search_labels_download_finish");
 		    	intent.putExtra("labels_others_search", this.activity.recommendLabels);
